Callers that want to handle every third-party platform in this result have to call six separate getters and repeat that list wherever they show or check the platforms. There is no way to ask for a platform's value by its name, or to go through all known platforms in one loop. A name-based lookup and a fixed list of the platform names are wanted.

The class stores six strings, one per platform: Alexa, GoogleHome, AliGenie, MIOT, DuerOS and IFTTT. Each has its own getter and setter that only store and return the value. Any code that treats the platforms in a uniform way, such as building one row per platform or finding which ones have a value, has to name all six getters itself. That list then gets copied to every place that needs it. When a platform is added later, each copy has to be found and extended by hand. The only place that already knows the full set of platforms is this class, so the list belongs here.

I want two things. The first is a static accessor that returns the platform names in the order the fields are declared, which is also the order writeToParcel uses. The second is an instance method that takes one of those names and returns the matching field. A string switch on the exact field names keeps the method simple, and it works on any Java level Android supports. I considered putting the values into a Map on each call, but that builds a new collection every time and still needs a separate list of keys. Reflection over the fields is the other option, but it breaks quietly if the fields are ever renamed. The names sit in a private array, and the accessor returns a clone, so no caller can change the shared list.

On edge cases: matching is case-sensitive, so only the names exactly as the fields are spelled are found. An unknown name gives null. A null name also gives null, instead of the NullPointerException a string switch would throw. So a miss looks the same as a platform whose value was never set, and callers loop over the returned names rather than invent their own. The Parcel layout, the existing getters and setters, and the response returned by Zigma_Get_Third_Party are untouched. The new lookup takes a parameter, so it is not a bean-style getter. Probably no JSON mapping of the Lambda response picks it up as an extra property, but that still has to be checked against the binder in use. The static accessor does belong to the class rather than an instance, so a serializer would not treat it as a field.

A test should pin down several cases. Every name from the list must resolve to the same value as its dedicated getter. A lowercased name, a made-up name and null must each return null. Changing the returned array must not affect a second call.

For example, after setMIOT("on"), a caller today has to know to call getMIOT() to get "on". With the lookup, getPlatform("MIOT") gives "on", getPlatform("miot") gives null, and getPlatform("DuerOS") gives null until setDuerOS is called. The names list starts with "Alexa" and "GoogleHome" and ends with "IFTTT", six entries in all.

@@ -16,6 +16,11 @@
     private String MIOT;
     private String DuerOS;
     private String IFTTT;
+
+    // Same order as the field declarations and the Parcel write order.
+    private static final String[] PLATFORM_NAMES = {
+            "Alexa", "GoogleHome", "AliGenie", "MIOT", "DuerOS", "IFTTT"
+    };
 
     /**
      * A new instance has all six strings null, and each stays null until its setter is called or
@@ -47,6 +52,39 @@
 
     public String getMIOT() {
         return MIOT;
+    }
+
+    /**
+     * Returns a copy of the platform names accepted by getPlatform, in field declaration order.
+     */
+    public static String[] getPlatformNames() {
+        return PLATFORM_NAMES.clone();
+    }
+
+    /**
+     * Returns the value for the platform with the given name, matched case-sensitively against
+     * getPlatformNames(). An unknown or null name gives null, as does a platform never set.
+     */
+    public String getPlatform(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "Alexa":
+                return Alexa;
+            case "GoogleHome":
+                return GoogleHome;
+            case "AliGenie":
+                return AliGenie;
+            case "MIOT":
+                return MIOT;
+            case "DuerOS":
+                return DuerOS;
+            case "IFTTT":
+                return IFTTT;
+            default:
+                return null;
+        }
     }
 
     public void setAlexa(String Alexa) {
